Bidding counts price answers rather than sources, so a source that answers twice can end the round while another is still fetching, and that source's price is lost. The round should end exactly once, when every passed source has answered at least once.

onPriceFetched appends the context to pricedAdns on every call, and isAllPriced only compares the sizes of pricedAdns and passedAdns. That works only if each source reports exactly once. Nothing in these lines enforces that, and an adapter that reports a timeout and then a late result would probably break it. The list is meant to hold finished sources, but it really holds finished calls.

Take three passed sources A, B and C, with calls arriving as A, A, B. Today the sizes go 1, 2, 3, so the third call satisfies isAllPriced and the outcome is decided without C. When C does answer, the size is 4 against 3 and nothing happens, so its price cannot influence the result. With each source recorded once, the sizes go 1, 1, 2, and the round ends when C makes it 3.

The simplest remedy is to return early on a repeated answer, but that would throw away information. If A first answers without a price and later with a valid one while B is still pending, the later price should still count. So I let a repeat go through the price check and only keep it out of the count. That has a consequence: pricedAdns now stops at the size of passedAdns, so isAllPriced stays true after the end. Today a late repeat pushes the size past the match and is harmless by accident. With two sources answering A, B, B, an unguarded check would deliver the result again on the third call. Completion therefore also has to require that the current call is the source's first answer.

The method is already synchronized, so looking up and adding the source happen as one step. The lookup uses contains, which relies on AdnContext equality; I expect that to be identity, but it is worth checking that two different sources never compare equal. The comment in isAllPriced speaks of the third call and has to speak of sources instead. Tests should pin down A, A, B, C ending only on C, A, B, B giving one callback, and a valid price on A's second answer still leading to onBidSuccess once B answers without one.

@@ -91,8 +91,9 @@
      * 判断是否所有经过展示频控的广告源都已经结束调用fetch price方法,特别说明：无论是否出出价格都算作“结束fetch price”
      */
     private boolean isAllPriced() {
-        // Compares list sizes only. With 3 passed sources, this turns true on the third
-        // onPriceFetched call, whether or not any of them returned a price.
+        // Compares list sizes only; pricedAdns holds each source once. With 3 passed sources, this
+        // turns true when the third of them first answers, whether or not any returned a price,
+        // and it stays true from then on.
         return pricedAdns.size() == passedAdns.size();
     }
 
@@ -154,8 +155,12 @@
     @Override
     public synchronized void onPriceFetched(AdnContext adnContext) {
         // The source is recorded as finished before its price is checked, so a failed fetch still
-        // advances the completion count.
-        pricedAdns.add(adnContext);
+        // advances the completion count. A source that answers again is not counted twice, but a
+        // valid price it brings while others are pending is still taken into account below.
+        boolean firstAnswer = !pricedAdns.contains(adnContext);
+        if (firstAnswer) {
+            pricedAdns.add(adnContext);
+        }
         PriceInfo priceInfo = adnContext.getPriceInfo();
         if (priceInfo != null) {
             // A non-null PriceInfo that is not valid is neither logged nor counted as a positive
@@ -172,7 +177,8 @@
         // Two passed sources, the first with a valid price and the second with none: on the second
         // call isAllPriced is true and hasPositivePrice is set, so onBidSuccess receives both
         // sources, as the internal list itself rather than a copy.
-        if (isAllPriced()) {
+        // Only a first answer can complete the round, so a late repeat never reports a second result.
+        if (firstAnswer && isAllPriced()) {
             // 当所有请求都返回之后，通知业务数据获取结果
             if (hasPositivePrice) {
                 callback.onBidSuccess(passedAdns);
